A null cell is drawn as an empty cell, so in the result table it looks exactly like a cell whose value is an empty or blank string. Someone checking data for missing values cannot tell the two apart. Let whoever sets up the renderer choose a text for null cells, either when creating it or later, and read that choice back. The text should appear in italics so it is not mistaken for real data with the same characters. Choosing nothing, null or an empty text must keep null cells blank, and renderers created without arguments must look as they do today.

The renderer ends its text handling with a single call that sets the label to an empty string whenever the computed string is null, and to the computed string otherwise. The comment above it says so directly: a null value or null string is shown as an empty cell. The information that the value was missing is therefore available at that point and is thrown away on the way to the screen.

For a viewer of query results this is a real gap. Take a cell whose value is null, so that the computed string is null: the present line sets the label to "". Take another whose computed string is three spaces: the label gets the three spaces. On screen both are blank, and nothing in the cell hints at which one is missing data. A data mining user who wants to spot missing values has to go back to the query to find out.

The natural place for the option is the renderer itself, since it is the one that turns null into an empty string. I want a text held per renderer instance, set through a constructor argument or a setter, with a getter beside it. A static setting would be shorter, but it would force every table in the program to agree on one marker, and one screen could change the look of another.

Existing construction has to keep working. Both the result-set table and its column model create this renderer with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It passes an empty string on, and an empty null text means blank cells, which is exactly what those callers get now. Opting in is then a deliberate step at the place where a renderer is created.

I treat a null argument the same as an empty one and store an empty string for both. That leaves one meaning for "no marker" and lets the check during painting be a plain length test. The setter is final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready. The getter consequently never returns null, which its comment should state.

The decision whether to show the marker looks at both the raw value and the computed string. When the value goes through the connection-based conversion, that probably yields null for a null value, but I would rather not have the option depend on it. If the conversion ever gave an empty string for null, a check on the string alone would silently lose the marker. Checking the raw value as well covers that, and checking the string keeps the current rule that a null string counts as a null cell.

That wider check must not leak into the default look. For this reason the length test comes first: with no null text chosen, the helper answers false at once and the old expression runs unchanged, with the same result for every value. With "(null)" chosen, the null cell from the earlier example shows "(null)", while the cell with three spaces still shows three spaces. A non-null value whose string is "42" shows "42" under either setting.

A marker made only of text has one weakness: a character column may really contain the string "(null)". Some visual difference is needed, and italics are the cheapest that works. I derive the italic font from the one the label already has and combine the style bits, so a bold table font stays bold and the size is kept. If the table font is italic already, the marker has only its text to stand out with, which I accept.

A grey foreground is the obvious alternative, and I decide against it because of how the Swing default table renderer behaves. Its foreground setter also remembers the colour as the one to use for later unselected cells, so one null cell would tint every cell painted after it. The background has the same trait, but this method assigns the background for each cell anyway. The font is different: the superclass resets it from the table on every call, so italics set for one cell are gone when the next is prepared. Italics also stay readable on a selected row without picking a second colour.

The alignment chosen for the column is left alone, so the marker in a right-aligned column sits on the right with its neighbours. The font can in theory be null if the table has none, so the helper derives only when there is a font to derive from and still sets the text. The new call stays inside the existing try block, and the error handling around it does not change. Changing the text later does not redraw a table by itself, because the renderer holds no reference to one, so the setter's comment tells the caller to repaint.

Two comments need attention beyond the new members. The one above the text assignment is only true when no null text is set, so it moves into that branch and says so. The one in the string conversion method claims that the renderer turns null into an empty cell, which becomes incomplete once a marker can be chosen. The method still maps null to null; only the remark about what follows has to mention the chosen text. The class description is also the right place to introduce the option.

A test can drive the renderer with a plain table and no database. It should pin that the no-argument renderer gives "" for null, in the table's own font style, and that a renderer created with "(null)" gives that text in italics. It should then render an ordinary value with the same renderer and check that the italics are gone, since the label is shared. Passing null to the constructor should give blank cells and an empty string from the getter, and a text set afterwards should apply from the next rendering call on.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.teditor.data;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.SystemColor;
 import java.math.BigDecimal;
 import java.sql.Array;
@@ -42,10 +43,51 @@
  *  The getTableCellRendererComponent() method is invoked multiple times during a repaint to only deal with
  *  small amounts of data at a time. It returns a component that has been configured to display the
  *  specified value.
+ *  <br>
+ *  Null cells are blank by default. A renderer can be given a null text, which is then shown in
+ *  italics in every null cell, so that missing values can be told apart from empty or blank strings.
  *
  */
 public class ODMrDefaultCellRenderer extends DefaultTableCellRenderer {
     private static final Logger LOGGER = Logger.getLogger(ODMrDefaultCellRenderer.class.getName());
+
+    /** The text shown in null cells. Empty when they stay blank, never null. */
+    private String nullText;
+
+    /**
+     *  Creates a renderer that leaves null cells blank.
+     */
+    public ODMrDefaultCellRenderer() {
+        this("");
+    }
+
+    /**
+     *  Creates a renderer that shows the given text in null cells.
+     *
+     * @param nullText The text for null cells. Null or an empty string leaves them blank.
+     */
+    public ODMrDefaultCellRenderer(String nullText) {
+        setNullText(nullText);
+    }
+
+    /**
+     *  Returns the text shown in null cells.
+     *
+     * @return The text, or an empty string when null cells are left blank. Never null.
+     */
+    public final String getNullText() {
+        return nullText;
+    }
+
+    /**
+     *  Sets the text shown in null cells. It applies from the next rendering call on, so a table
+     *  that is already on screen has to be repainted by the caller.
+     *
+     * @param nullText The text for null cells. Null or an empty string leaves them blank.
+     */
+    public final void setNullText(String nullText) {
+        this.nullText = (nullText == null) ? "" : nullText;
+    }
     
     /** <br>
      *  This is the subclass to implement the renderer interface.
@@ -116,8 +158,12 @@
                     cellString = value.toString();
                 }
             }
-            // A null value or null string is shown as an empty cell.
-            setText((cellString == null) ? "" : cellString);
+            if (isNullTextCell(value, cellString)) {
+                showNullText(component);
+            } else {
+                // Without a null text, a null value or null string is shown as an empty cell.
+                setText((cellString == null) ? "" : cellString);
+            }
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);        
         }
@@ -129,6 +175,32 @@
         }
 
         return component;
+    }
+
+    /**
+     *  Tells whether a cell shows the null text instead of its own string.
+     *
+     * @param value The value of the cell.
+     * @param cellString The string computed for the value.
+     * @return true if a null text is set and the value or its string is null.
+     */
+    private boolean isNullTextCell(Object value, String cellString) {
+        return nullText.length() > 0 && (value == null || cellString == null);
+    }
+
+    /**
+     *  Puts the null text on the label, in italics to set it apart from real data.
+     *
+     * @param component The label that draws the cell.
+     */
+    private void showNullText(JLabel component) {
+        component.setText(nullText);
+        // The superclass resets the font for every cell, so the italics do not carry over. A
+        // foreground color would, because the superclass keeps it for later unselected cells.
+        Font font = component.getFont();
+        if (font != null) {
+            component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        }
     }
 
     /**
@@ -142,7 +214,8 @@
       * @return The String representation of the column.
       */
     private static String stringValue(Object value, Connection dbcx) {
-        // Null maps to null here. The renderer turns that into an empty cell.
+        // Null maps to null here. The renderer turns that into its null text, or into an empty
+        // cell when none is set.
         if (value == null) {
             return null;
         }
